The activity tracker remembers the last resumed activity, but it never lets go of it. After that activity is destroyed, the consent, app-open ad and review code can still get it back until the garbage collector happens to clear the weak reference. They may then show UI on a dead activity. Callers also cannot tell whether the app is actually visible, which matters before showing an app-open ad or a review prompt. The tracker should forget a destroyed activity right away and report whether any activity of the app is currently started.

Today the tracker changes state in one place only. onActivityResumed replaces the static lastActivity with a new WeakReference to the resumed activity. Every other callback only checks its parameters. The comment inside onActivityResumed says outright that the reference is cleared nowhere. So once an activity is destroyed, lastActivity.get() still returns it for as long as the collector leaves it alone, and that can be a long time on a device with plenty of memory. The consent flow, the app-open ad code and the review code all call lastActivity.get() and use the result to show UI. A destroyed activity is exactly the wrong thing to hand them.

The first part of the fix belongs in onActivityDestroyed. There I want to reset lastActivity to an empty WeakReference, but only when the reference still points at the activity being destroyed. The identity check matters because of the normal order of callbacks when going from A to B. A is paused, then B is created, started and resumed, which makes lastActivity point at B. Only after that is A stopped, and possibly destroyed. If I cleared unconditionally, finishing A would wipe out B, which is in the foreground. With the check, destroying A leaves B in place. Destroying B while it is still the recorded activity, for example when the last screen is closed, resets the reference so get() returns null.

For a configuration change, the old instance is destroyed before the new one is created and resumed. So lastActivity is briefly empty and then points at the new instance. That is better than pointing at the old one.

The second part answers the question callers really have: is the app visible at all? lastActivity cannot answer it, because it keeps pointing at the last resumed activity after that activity is paused or stopped, and I do not want to change that. The existing callers rely on getting an activity back while it is merely paused, for instance behind a dialog. Instead I count activities between onActivityStarted and onActivityStopped in a private static int, and expose a public static boolean that is true while the count is above zero. Counting started activities rather than resumed ones follows the usual Android notion of the app being in the foreground. It also avoids flicker during the A to B handover, because B is started before A is stopped, so the count goes 1, 2, 1 and never reaches zero.

There are edge cases. During a configuration change the old instance stops before the new one starts, so the count drops to zero for a moment. I document that on the new method rather than trying to special-case isChangingConfigurations, which would need extra state to handle the following start correctly. The decrement is guarded so the count never goes below zero. That matters if the tracker were registered while an activity was already started, although TranslatorApp registers it on the Application, probably in onCreate, before any activity exists. Lifecycle callbacks arrive on the main thread, so the counter is a plain int. Readers are expected to ask from the main thread too, and I say so in the field comment.

Here are two examples. First, resume A and then destroy A. Today lastActivity.get() returns A until it is collected. With the change it returns null immediately. Second, start A, resume A, start B, resume B, stop A, destroy A. Today get() returns B, and it still does, because the identity check skips the reset. The new foreground query returns true throughout, with the counter at 1 at the end. If B is then stopped, the counter becomes 0 and the query returns false, while get() still returns B because B is only stopped.

Nothing callers use today changes shape. INSTANCE_NEW_INSTANCE and the public lastActivity field stay as they are, and calling onActivityResumed directly from a test still records the activity. The class comment, which says only onActivityResumed changes state, and the comment inside onActivityResumed both become false and need rewriting. So does the field comment, which says null only comes back after garbage collection. Tests should cover three things: clearing on destroy of the recorded activity, keeping B when an older A is destroyed, and the counter going up and down and never below zero when stop is called without a matching start.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recently resumed activity in a static weak reference, so other code can reach the
- * foreground activity without keeping it alive after it is destroyed. Only onActivityResumed
- * changes state, and each other lifecycle callback just checks that its arguments are non-null.
- * The tracking works only after the tracker is registered with an Application as its activity
- * lifecycle callbacks.
+ * foreground activity without keeping it alive after it is destroyed. onActivityResumed records
+ * the activity, onActivityDestroyed forgets it again if it is still the recorded one, and
+ * onActivityStarted and onActivityStopped count started activities so callers can ask whether any
+ * activity of the app is visible. The other callbacks just check that their arguments are
+ * non-null. The tracking works only after the tracker is registered with an Application as its
+ * activity lifecycle callbacks.
  */
 package app.activity;
 
@@ -22,12 +24,25 @@
      */
     public static final ActivityTracker INSTANCE_NEW_INSTANCE = new ActivityTracker();
     /**
-     * Starts empty, so get() returns null until the first resume, and it can return null again
-     * once the activity is garbage-collected.
+     * Starts empty, so get() returns null until the first resume, and it returns null again once
+     * the recorded activity is destroyed or garbage-collected.
      */
     public static WeakReference<Activity> lastActivity = new WeakReference<>(null);
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Lifecycle callbacks run
+     * on the main thread, so this is meant to be read there as well.
+     */
+    private static int startedActivities = 0;
 
     public ActivityTracker() {
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible to the user.
+     * It is briefly false while an activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -38,6 +53,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Forget the activity as soon as it is destroyed instead of waiting for the collector, but
+        // only if no later activity has been resumed in the meantime.
+        if (lastActivity.get() == activity) {
+            lastActivity = new WeakReference<>(null);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -48,8 +68,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Replaced on every resume and cleared nowhere, so it points at the latest resumed
-        // activity even after that activity is paused or stopped.
+        // Replaced on every resume and cleared only when that same activity is destroyed, so it
+        // still points at the latest resumed activity after that activity is paused or stopped.
         lastActivity = new WeakReference<>(activity);
     }
 
@@ -62,10 +82,15 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities++;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Never below zero, in case the tracker is registered while an activity is already started.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 }
